The order bean declares the same count field, along with its identical getter, twice: once on an order record and once on each per-model line inside it. Every change to how that count is held or documented has to be made in two places. The note explaining that the record's count and the line counts are separate values sits on only one of the copies. The count should be declared once and shared by both levels. Parsed values, the JSON keys and the getter callers use today must all stay exactly as they are.

Today `RecordsDTO` and its nested `ListDTO` each declare a private String `totalNumber` and a public `getTotalNumber()` that returns it. The bodies are identical; only the indentation differs. The record-level copy carries a Javadoc saying it is stored separately from the per-model values in `list` and that nothing sums them. The line-level copy has no such note, so a reader who starts from `ListDTO` never sees it. The duplication exists because each level was written out field by field, not because the two counts mean different things structurally.

I want one declaration of the field and its getter, which both classes pick up. The simplest shape is a small abstract static nested class on the outer bean holding `totalNumber` and `getTotalNumber()`. `RecordsDTO` and `ListDTO` both extend it. The explanatory comment moves onto that class and is rewritten to cover both levels: a record and each of its lines hold their own value, and nothing here sums the lines into the record. The old comment on the record field becomes false once the field leaves `RecordsDTO`, so it has to go rather than be left dangling.

I considered an interface with a default method, but an interface cannot hold the field, so both classes would still declare it. That removes nothing. Composition, meaning a holder object for the count, would change the JSON shape, because the value would then sit under a nested key. That could break parsing of whatever the server sends. Inheritance is the only option that keeps the flat `"totalNumber"` key at both levels.

The main risk is deserialization. These beans are probably filled by a reflective JSON mapper such as Gson through the agent callback. Gson walks superclass fields, so `totalNumber` declared on the base class is still read from the same key on both records and lines. Gson throws if a subclass and its superclass both declare a field with the same serialized name. I therefore remove the field from both subclasses completely instead of leaving a shadowing copy. Making the base class abstract is safe because the mapper only ever instantiates the declared concrete types `RecordsDTO` and `ListDTO`.

Callers keep compiling unchanged. The activities call `getData().getRecords()` and `getPages()`, and the adapters hold `List<JinXiaoCunOrderBean.DataDTO.RecordsDTO>` and `List<JinXiaoCunOrderBean.DataDTO.RecordsDTO.ListDTO>`. None of those types are renamed or moved. Any adapter calling `getTotalNumber()` on a record or a line still resolves it, now through the inherited public method with the same signature and return type. The other getters, `getSurplusNumber()`, `getProductModel()` and the record-level status and name getters, stay declared where they are.

As an example, take a record parsed from `{"totalNumber":"10","list":[{"productModel":"A","surplusNumber":"3","totalNumber":"4"}]}`. At present the record's own field gives `getTotalNumber()` = "10", and the line's own field gives "4" with `getSurplusNumber()` = "3". With the shared declaration, each object still has its own instance of the inherited field. The record returns "10" and the line returns "4", and the two are still independent. A record whose JSON has no `totalNumber` key returns null before and after, because the field is still an uninitialised String.

Besides the new base class, four places change. The `RecordsDTO` declaration gains the `extends` clause. Its `totalNumber` field and that field's comment are dropped. Its `getTotalNumber()` getter is dropped. `ListDTO` gains the `extends` clause and loses both its field and its getter, which sit close enough together to treat as one region. The file header still describes a total count per record and per-model surplus and total counts, and that stays accurate.

A test should parse a page JSON like the one above and check that `getTotalNumber()` returns "10" on the record and "4" on its single line. That pins down that the inherited field binds at both nesting levels and that the two values do not bleed into each other. It should also check that parsing does not throw, which catches any leftover duplicate field declaration that the mapper would reject.

@@ -16,6 +16,18 @@
         return data;
     }
 
+    /**
+     * Shared totalNumber count for an order record and for each of its per-model lines. Every
+     * instance holds its own value; nothing here sums the lines into the record.
+     */
+    public abstract static class TotalNumberDTO {
+        private String totalNumber;
+
+        public String getTotalNumber() {
+            return totalNumber;
+        }
+    }
+
     public static class DataDTO {
         private int pages;
         private List<RecordsDTO> records;
@@ -28,7 +40,7 @@
             return records;
         }
 
-        public static class RecordsDTO {
+        public static class RecordsDTO extends TotalNumberDTO {
             private String expressStatus;
             private List<ListDTO> list;
             private String orderId;
@@ -42,11 +54,6 @@
             private String productName;
             private String productType;
             private String sendTime;
-            /**
-             * The record-level totalNumber is stored separately from the per-model totalNumber
-             * values in list; nothing here sums the lines into it.
-             */
-            private String totalNumber;
 
             public String getExpressStatus() {
                 return expressStatus;
@@ -84,14 +91,9 @@
                 return sendTime;
             }
 
-            public String getTotalNumber() {
-                return totalNumber;
-            }
-
-            public static class ListDTO {
+            public static class ListDTO extends TotalNumberDTO {
                 private String productModel;
                 private String surplusNumber;
-                private String totalNumber;
 
                 public String getProductModel() {
                     return productModel;
@@ -100,10 +102,6 @@
                 public String getSurplusNumber() {
                     return surplusNumber;
                 }
-
-                public String getTotalNumber() {
-                    return totalNumber;
-                }
             }
         }
     }
